The sales-document form draws an item table with seven columns (Référence, Désignation, Qté, PU HT, Remise, Montant HT, TVA), but the class offers no public way to fill it. The only detail writer is private, fills just the first two columns, and leaves the row position up to the caller. Screens that print sales documents therefore have to work out coordinates, alignment and number formatting on their own. A long designation can also run into the next column. I want one call per item that places every value in its column, and a clear signal when the table is full.

The class draws a fixed frame at absolute coordinates. The item table is the rectangle from 20 to 570 horizontally and 300 to 650 vertically. A line at y=630 closes the 20-point header row, and column edges sit at 80, 330, 360, 410, 460 and 540. generateLayout writes the column labels at y=633. Nothing in the class writes the rows beneath them in a usable way. generateDetail is private and non-static, and it writes only columns 5 and 4 of a cursor at x=28 and x=85. It also computes a random price that it never uses. The screens that build documents call initializeFonts, generateLayout, generateHeader and printPageNumber, and then place their own values with createContent. They probably do the same for item lines, each with its own coordinates.

So each caller has to know the column edges, pick an x inside each column, choose the alignment, and decide where the first row goes and how far apart rows are. Nothing tells a caller how many rows fit before the table's bottom edge at 300. Nothing keeps a long designation inside its 250-point column.

I will add a public static generateDetailLine that takes the content stream, a zero-based row index and the seven values. It writes reference and designation left-aligned, and the five numbers right-aligned 2 points inside the right edge of their columns: x=358, 408, 458, 538 and 568. Right-aligning the numbers lines up their decimal places, which matches how the page already right-aligns totals through createContent with ALIGN_RIGHT. Amounts use the "#0.00" pattern that generateDetail already uses. Quantity and rate use "#0.###", so a quantity of 3 prints as "3" rather than "3.00".

Row placement comes from three public constants. DETAIL_FIRST_Y is 620, 10 points under the header line at 630, so 8-point text clears that line. DETAIL_ROW_HEIGHT is 12. DETAIL_LAST_Y is 305, which keeps descenders above the bottom edge at 300. detailRowY(row) gives 620 minus 12 times row. detailRowsPerPage() gives (int)((620 − 305) / 12) + 1, which is 26 + 1 = 27. So row 0 sits at 620 and row 26 at 308, and row 27 would fall to 296, under the edge. Exposing these lets a caller that draws something else in a row use the same baselines, and lets it know in advance when to start a new page.

For a row outside 0 to 26, the method throws IllegalArgumentException before drawing anything. The layout, header and detail drawing methods in this file catch and print exceptions. Here I deliberately do not. If I swallowed an out-of-range row, the caller would keep writing items over the totals boxes with no sign of trouble. Since the fault is in the call rather than in drawing, an unchecked exception seems right, and the page stays untouched.

I considered rewriting generateDetail instead. It reads a cursor at fixed column indices and moves the cursor itself, which ties it to one query shape. It is also private and an instance method, so no static caller could use it. Plain values keep the new method independent of which cursor a screen holds. I leave generateDetail as it is.

The designation column is 80 to 330. Starting at x=83 and keeping 2 points from the right edge leaves 245 points. The reference column leaves 55 points from x=23. A private fitToWidth helper trims the text and returns it unchanged if bf.getWidthPoint(text, 8) fits. Otherwise it drops characters from the end until the text plus "..." fits, then appends "...". Helvetica at 8 points averages a little over 4 points per character, so roughly 55 characters fit in the designation column. A 70-character designation ends in "..." at the edge instead of running under the Qté values. The helper measures with bf, the regular font that createContent draws with, so the measured width matches the drawn width.

The new method draws only with bf through createContent. That means it is not affected by createHeadingsTitre replacing bfBold with Times bold italic. It does still need initializeFonts to have run, because bf starts out null, and the class comment already says every drawing call needs that. A null reference or designation throws on trim, just as createContent and createHeadings do. Existing calls are not touched: no signature, label, coordinate or default changes, and generateLayout only gains a comment naming where the item rows go.

As an example, take row 0 with reference "A12", designation "Huile 1L", quantity 3, unit price 2.5, discount 0, amount 7.5 and rate 18. This writes "A12" from x=23 and "Huile 1L" from x=83, both at y=620. It then writes "3" ending at 358, "2.50" ending at 408, "0.00" ending at 458, "7.50" ending at 538 and "18" ending at 568 (the decimal separator follows the default locale, as with the existing formatter). Today the same line needs seven createContent calls whose positions the caller has to choose. Row 27 with any values throws and draws nothing. Today a caller can draw at y=296 and nothing stops it.

A test should check that detailRowY(0) is 620 and detailRowY(26) is 308, and that detailRowsPerPage() is 27. It should confirm that rows -1 and 27 throw while row 26 does not. It should also show that a designation wider than 245 points comes back ending in "..." and no wider than 245 points in Helvetica at 8, while a short one comes back only trimmed.

@@ -35,6 +35,22 @@
 	 */
 	private static BaseFont bf = null;
 	private static BaseFont bfBold = null;
+	
+	/**
+	 * Baseline of the first item row, 10 points under the header line of the item table at y=630.
+	 */
+	public static final float DETAIL_FIRST_Y = 620f;
+	
+	/**
+	 * Distance between the baselines of two item rows.
+	 */
+	public static final float DETAIL_ROW_HEIGHT = 12f;
+	
+	/**
+	 * Lowest baseline an item row may use, 5 points above the bottom edge of the item table at
+	 * y=300.
+	 */
+	public static final float DETAIL_LAST_Y = 305f;
 	
 	/**
 	 * Draws trimmed text left-aligned with its baseline starting at (x, y) in the shared bold font
@@ -169,7 +185,8 @@
 			//Bottom Rectangle
 			cb.moveTo(20, 630);
 			// The item table spans 20–570 by 300–650; its 20-point header row sits above 630, with
-			// column edges at 80, 330, 360, 410, 460 and 540.
+			// column edges at 80, 330, 360, 410, 460 and 540. Item rows from generateDetailLine
+			// go below 630, from DETAIL_FIRST_Y down to DETAIL_LAST_Y.
 			cb.lineTo(570, 630);
 			cb.moveTo(80, 300);
 			cb.lineTo(80, 650);
@@ -253,6 +270,43 @@
 	}
 	
 
+	/**
+	 * Baseline of the given zero-based item row.
+	 */
+	public static float detailRowY(int row){
+		return DETAIL_FIRST_Y - row * DETAIL_ROW_HEIGHT;
+	}
+	
+	/**
+	 * Number of item rows that fit in the item table of one page.
+	 */
+	public static int detailRowsPerPage(){
+		return (int)((DETAIL_FIRST_Y - DETAIL_LAST_Y) / DETAIL_ROW_HEIGHT) + 1;
+	}
+	
+	/**
+	 * Writes one item into the given zero-based row of the item table: reference and designation
+	 * left-aligned and shortened to fit their columns, the numbers right-aligned 2 points inside
+	 * the right edge of their column. A row past the last one that fits throws
+	 * IllegalArgumentException before anything is drawn, so the caller can start a new page.
+	 */
+	public static void generateDetailLine(PdfContentByte cb, int row, String reference, String designation,
+			double qte, double puHt, double remise, double montantHt, double tva){
+		if (row < 0 || row >= detailRowsPerPage()) {
+			throw new IllegalArgumentException("Ligne hors du tableau : " + row);
+		}
+		float y = detailRowY(row);
+		DecimalFormat montant = new DecimalFormat("#0.00");
+		DecimalFormat quantite = new DecimalFormat("#0.###");
+		createContent(cb,23,y,fitToWidth(reference,55),PdfContentByte.ALIGN_LEFT);
+		createContent(cb,83,y,fitToWidth(designation,245),PdfContentByte.ALIGN_LEFT);
+		createContent(cb,358,y,quantite.format(qte),PdfContentByte.ALIGN_RIGHT);
+		createContent(cb,408,y,montant.format(puHt),PdfContentByte.ALIGN_RIGHT);
+		createContent(cb,458,y,montant.format(remise),PdfContentByte.ALIGN_RIGHT);
+		createContent(cb,538,y,montant.format(montantHt),PdfContentByte.ALIGN_RIGHT);
+		createContent(cb,568,y,quantite.format(tva),PdfContentByte.ALIGN_RIGHT);
+	}
+
 	public static void printPageNumber(PdfContentByte cb){
 		
 		cb.beginText( );
@@ -278,6 +332,21 @@
 	}
 	
 	/**
+	 * Trims text and cuts characters off its end until it is at most width points wide in the
+	 * regular font at 8 points, ending the shortened text with "..." when anything was cut.
+	 */
+	private static String fitToWidth(String text, float width){
+		String t = text.trim();
+		if (bf.getWidthPoint(t, 8) <= width) {
+			return t;
+		}
+		while (t.length() > 0 && bf.getWidthPoint(t + "...", 8) > width) {
+			t = t.substring(0, t.length() - 1);
+		}
+		return t.trim() + "...";
+	}
+	
+	/**
 	 * Must run before any drawing call in this class, because bf and bfBold start out null. Each
 	 * document starts with it, so it also starts the page numbers again at 1.
 	 */
